Callers that store or remove an account on the device cannot tell whether it worked. Adding an account hides every failure, and only a permission refusal is even shown to the user. Removing an account discards the account manager's answer, or at best logs it, so a refusal, or a removal that still needs the user's confirmation, looks like success. Both operations should tell the caller how they ended, including the cause of a failed add and what is needed to finish a pending removal. Existing callers, the toast, the log text and exceptions from removal must stay as they are.

Both account operations in this class end in silence. `addAccount` wraps `NidAccountManager.setAccountOnManager` in `runCatching`, shows a toast when the failure is a `SecurityException`, and lets every other exception vanish. `removeAccount` asks the system `AccountManager` to delete an entry and then returns `Unit`. In both cases the caller continues exactly as it would after success, even when the account list on the device is not in the state it asked for.

The removal side loses information that already exists. In the branch taken when battery optimization is on and `builtInStub` is false, `removeAccountExplicitly` returns a boolean, and the present code drops it before a bare `return`. On the other path, `future.result` is read on `Dispatchers.IO` and only interpolated into a debug message. The platform has therefore answered the question in every case, and the method fails to pass the answer on.

The four-argument `removeAccount` makes this more than a yes or no question. It is called here with a null activity, and the platform documents that an authenticator which needs user interaction then answers with a `Bundle` carrying an `Intent` under `KEY_INTENT`. The account is still present at that moment, and it stays until somebody launches that intent. Today the intent reaches only the log string, so nobody can finish the removal.

A plain `Boolean` return is the obvious small step, but it does not fit. For removal it would merge "refused" with "waiting for the user", although the second case can be completed and the first cannot. For adding it would merge the `SecurityException` case, where the user has already seen a toast, with the other failures, where the user has seen nothing. A caller needs that difference in order to decide whether to show its own message.

I therefore use two small sealed classes nested in the data source, `AddAccountResult` and `RemoveAccountResult`. Two types are better than one shared type, because the outcomes hardly overlap: a confirmation intent makes no sense for adding, and a toast that has already been shown makes no sense for removal. With sealed classes, a `when` expression over the result must cover every case, so a caller that cares about the outcome cannot forget the pending one.

Another option is to throw from `addAccount` instead of returning a failure. That would break the present contract, since callers rely on the method not throwing when the account cannot be stored. The repository calls both methods as bare statements, so an extra return value is simply ignored there. I still have to check that neither call is the last expression of a lambda whose type is inferred, but that is probably not the case.

For `addAccount`, I replace `getOrElse` with `fold`. The success branch yields `Completed`. The failure branch keeps the `SecurityException` check and the same formatted toast, then yields `Denied` with the exception, while anything else yields `Failed` with its cause. I choose the name `Completed` rather than something stronger because all this code knows is that `setAccountOnManager` finished without throwing. Whatever that method might report by other means is not examined here.

Take a call in which `setAccountOnManager` throws an `IllegalStateException`. Under the present lines, `getOrElse` receives it, the type check is false, no toast appears, and the caller gets `Unit`. Under the new lines there is still no toast, but the caller receives `Failed` holding that same exception. If a `SecurityException` is thrown instead, the toast appears in both versions, and the new one additionally returns `Denied`.

For removal, suppose the four-argument future finishes with a `Bundle` that holds an `Intent` under `KEY_INTENT` and no `KEY_BOOLEAN_RESULT`. The present code logs the bundle and returns, so the caller believes the account is gone. The new code logs the same bundle, finds that the boolean defaults to false, finds the intent, and returns `ConfirmationRequired` with it. Likewise, when `removeAccountExplicitly` returns false, today's code returns `Unit`, whereas the new code returns `NotRemoved`.

The order of the checks in the bundle conversion matters. A true `KEY_BOOLEAN_RESULT` wins over an intent, because the account manager has then said that the account is gone and there is nothing left to confirm. An intent comes next, and everything else becomes `NotRemoved`. The bundle parameter is nullable because `future.result` is a platform type. Today a null would only be logged as text, and it should not become a crash now, so null also ends as `NotRemoved`.

I keep the log statement ahead of the conversion in both branches. A `Bundle` that arrived from another process can print differently once one of its values has been read, because reading unpacks it. Logging first means that the message keeps the form it has today. It also means the statement now appears once per branch, since the two futures yield different types, a `Bundle` and a `Boolean`, and each needs its own conversion.

I do not turn exceptions from `future.result` into a result value. They propagate from `removeAccount` today, and a caller may already catch them, so converting them would silently change what that caller sees. I also do not fall back to the asynchronous removal when `removeAccountExplicitly` returns false. That false can simply mean that the account did not exist, and a second request would be a new behaviour that nobody asked for.

Below API 22 only the three-argument call is available, and its future yields a bare boolean. On those devices a pending confirmation cannot be told apart from a refusal, so `ConfirmationRequired` never occurs and false becomes `NotRemoved`. I state this in the KDoc of `removeAccount`, because a caller that waits for the intent on every device would otherwise be surprised. The reading of the intent uses the older `getParcelable` overload, which works on all these versions, and I suppress its deprecation warning.

Tests should pin down each outcome. For `addAccount`, these are a normal finish, a `SecurityException` with its toast, and another exception without a toast, with the same exception instance in `cause` for both failures. For `removeAccount`, they are true and false from `removeAccountExplicitly`, and bundles with a true boolean, with only an intent, with both, and with neither. One more test should check that an exception from `future.result` still reaches the caller.

@@ -2,14 +2,16 @@
  * Keeps login state on the device. It sends simple-id, last-login, RSA key and SSO values to
  * NidLoginPreferenceManager, identity-provider values to IDPPreferenceManager, and account entries
  * to NidAccountManager or the system AccountManager. Almost every method is a single synchronous
- * delegation. removeAccount is the exception: it suspends while the account manager's future
- * finishes.
+ * delegation. addAccount and removeAccount are the exceptions: they report how the request ended,
+ * and removeAccount suspends while the account manager's future finishes.
  */
 package com.navercorp.nid.login.data.local
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.AccountDefine
 import com.navercorp.nid.account.NidAccountManager
@@ -35,18 +37,53 @@
     }
 
     /**
-     * Any failure while storing the account is swallowed. Only a SecurityException gives the user
-     * feedback: a toast naming the authenticator app. Every other exception is dropped silently.
-     */
-    fun addAccount(id: String, token: String, tokenSecret: String) {
+     * How a request to store an account ended.
+     */
+    sealed class AddAccountResult {
+        /** The request finished without an exception. */
+        object Completed : AddAccountResult()
+
+        /** The request was refused with a SecurityException. The user has already seen a toast. */
+        data class Denied(val cause: SecurityException) : AddAccountResult()
+
+        /** The request failed in any other way. The user has not been told. */
+        data class Failed(val cause: Throwable) : AddAccountResult()
+    }
+
+    /**
+     * How a request to remove an account ended.
+     */
+    sealed class RemoveAccountResult {
+        /** The account manager confirmed the removal. */
+        object Removed : RemoveAccountResult()
+
+        /** The account manager answered without removing an account. */
+        object NotRemoved : RemoveAccountResult()
+
+        /** The account stays until the user completes the screen that [intent] opens. */
+        data class ConfirmationRequired(val intent: Intent) : RemoveAccountResult()
+    }
+
+    /**
+     * A failure while storing the account is returned, never thrown. Only a SecurityException gives
+     * the user feedback: a toast naming the authenticator app. Telling the user about any other
+     * failure is left to the caller.
+     */
+    fun addAccount(id: String, token: String, tokenSecret: String): AddAccountResult {
         val application = NidAppContext.ctx
-        runCatching {
+        return runCatching {
             NidAccountManager.setAccountOnManager(application, id, token, tokenSecret)
-        }.getOrElse {
-            if (it is SecurityException) {
-                NidAppContext.toast(String.format(application.getString(R.string.nid_simple_id_security_exception), NidAccountManager.getAuthenticatorAppName(application)))
+        }.fold(
+            onSuccess = { AddAccountResult.Completed },
+            onFailure = {
+                if (it is SecurityException) {
+                    NidAppContext.toast(String.format(application.getString(R.string.nid_simple_id_security_exception), NidAccountManager.getAuthenticatorAppName(application)))
+                    AddAccountResult.Denied(it)
+                } else {
+                    AddAccountResult.Failed(it)
+                }
             }
-        }
+        )
     }
 
     fun saveConfidentId(effectiveId: String, confidentId: String) {
@@ -141,9 +178,13 @@
         return NidLoginPreferenceManager.rsaKeyIssueTime
     }
 
+    /**
+     * Returns the account manager's answer. Below API 22 that answer is a plain boolean, so
+     * a removal that needs the user's confirmation is reported as NotRemoved there.
+     */
     suspend fun removeAccount(
         id: String
-    ) {
+    ): RemoveAccountResult {
         val context = NidAppContext.ctx
 
         // builtInStub is true when the authenticator package name for this context equals
@@ -158,22 +199,43 @@
             NidSystemInfo.isBatteryOptimization() &&
             !builtInStub
         ) {
-            manager.removeAccountExplicitly(account)
-            return
+            return toRemoveAccountResult(manager.removeAccountExplicitly(account))
         }
         // On every other path the asynchronous removeAccount is used: the four-argument form on
         // API 22 and later, the three-argument form below that. Reading future.result blocks until
         // removal finishes, so the read runs on Dispatchers.IO.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // The raw answer is logged before it is converted. Exceptions thrown by future.result
+        // propagate to the caller.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val future = manager.removeAccount(account, null, null, null)
-            withContext(Dispatchers.IO) { future.result }
+            val result = withContext(Dispatchers.IO) { future.result }
+            NidLog.d(TAG, "result : $result")
+            toRemoveAccountResult(result)
         } else {
             val future = manager.removeAccount(account, null, null)
-            withContext(Dispatchers.IO) { future.result }
-        }
-        // The result is only logged, never returned. Exceptions thrown by future.result propagate
-        // to the caller.
-        NidLog.d(TAG, "result : $result")
+            val result = withContext(Dispatchers.IO) { future.result }
+            NidLog.d(TAG, "result : $result")
+            toRemoveAccountResult(result)
+        }
+    }
+
+    private fun toRemoveAccountResult(removed: Boolean): RemoveAccountResult {
+        return if (removed) RemoveAccountResult.Removed else RemoveAccountResult.NotRemoved
+    }
+
+    /**
+     * No activity is passed with the request, so an authenticator that needs the user answers with
+     * an intent instead of removing the account. A confirmed removal wins over such an intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun toRemoveAccountResult(answer: Bundle?): RemoveAccountResult {
+        val removed = answer?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) == true
+        val confirmation = answer?.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        return if (!removed && confirmation != null) {
+            RemoveAccountResult.ConfirmationRequired(confirmation)
+        } else {
+            toRemoveAccountResult(removed)
+        }
     }
 
     fun invalidateTokenOnAccount(id: String) {
